The four yes/no queries on a list, anyMatch, anyWith, allMatch and allWith, each carry their own copy of the same scan. The "all" versions differ from the "any" versions only in which predicate answer ends the loop and what is then reported. Anyone adjusting how the scan walks the list has to make the same change four times and keep the copies in step. Please have each any/all pair share one scan. Signatures, results, empty-list answers, early stopping and the per-pass size check must all stay exactly as they are for callers.

The four boolean queries are really two loops written twice. anyMatch sets a result flag to false, walks the list by index, and on the first element the predicate accepts sets the flag to true and breaks. allMatch starts from true, walks the list in the same way, and on the first element the predicate rejects sets the flag to false and breaks. anyWith and allWith repeat this pair with a fixed second argument passed to every test. Bounds, step and element access are the same in all four.

The cause is that "all elements pass" and "no element fails" are the same statement, yet the code spells the second out as a separate loop. Once the answer that ends the scan becomes a parameter, the pair collapses: anyMatch asks whether some element answers true, and allMatch asks whether some element answers false and negates the reply. I therefore want one private scan per predicate shape, taking the wanted boolean and returning true as soon as a test equals it, or false when the list runs out. With the loop in a method of its own, the mutable flag and the break turn into two plain returns.

I keep two scans rather than one. Folding the two-argument form into the one-argument form would mean wrapping the ComposableBiPredicate and its second value in a new ComposableTest, and whether that type can be written as a lambda would have to be checked first. It would also allocate an adapter per query just to save a short loop. The same objection applies to building allMatch from anyMatch with a negated predicate. Comparing the answer with a boolean needs nothing from the predicate types beyond the test calls already made here.

I also rule out basing these queries on a search that returns the matching element. A list may hold null, and a predicate may accept it, so a null result would not say whether anything matched. A plain boolean from the scan has no such ambiguity.

Take the list [3, 8, 5] with the test x > 4. Today anyMatch tests 3, gets false, tests 8, gets true, breaks and returns true; 5 is never tested. With the shared scan and true as the wanted answer, 3 does not equal it, 8 does, and the scan returns true at the same element. allMatch today fails on 3 at index 0 and returns false. With false as the wanted answer, the scan returns true at index 0, and the negation gives false, again after a single test.

For an empty list the loop body never runs. The scan returns false, so anyMatch and anyWith still give false, while allMatch and allWith negate it to true, as they do now. The detail most easily lost is that all four loops call list.size() in the loop condition, not once up front, so a predicate that shrinks or grows the list during the scan is noticed on the next pass. The shared loops keep that condition. The comment on anyMatch describes this about "this loop", which would no longer sit in that method, so the remark moves to the one-argument scan that now owns it.

Nothing changes for callers. StreamList hands itself to all four methods and returns what they give back, and names, parameters and return types stay put. The new methods are private, so the public surface does not grow. A null predicate on an empty list is still never touched, and on a non-empty list the first test still fails as it does today.

Tests should pin each of the four methods on an empty list, on a list where the deciding element comes first, on one where it comes last, and on one with no deciding element. A predicate that counts its calls would confirm that the scan stops where it should, and one that removes an element while testing would confirm that the size is still read on each pass. For the With pair, the predicate should also check that the same second value arrives every time. The likeliest slip is a wrong wanted answer or a missing negation; a mixed list such as [3, 8, 5] exposes the missing negation, since any and all must disagree there, and a list whose elements all get the same answer exposes the wrong wanted answer.

@@ -49,19 +49,24 @@
     }
 
     /**
-     * Returns false for an empty list. Unlike findFirst, this loop rereads size on every pass.
+     * Returns false for an empty list.
      */
     public static boolean anyMatch(FilterableList list, ComposableTest predicate) {
-        boolean result = false;
+        return hasOutcome(list, predicate, true);
+    }
 
+    /**
+     * Tells whether the predicate gives the wanted answer for at least one element. Unlike
+     * findFirst, this loop rereads size on every pass.
+     */
+    private static boolean hasOutcome(FilterableList list, ComposableTest predicate, boolean wanted) {
         for (int i = 0; i < list.size(); i++) {
-            if (predicate.test(list.get(i))) {
-                result = true;
-                break;
+            if (predicate.test(list.get(i)) == wanted) {
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 
     /**
@@ -87,17 +92,18 @@
     }
 
     public static boolean anyWith(FilterableList list, ComposableBiPredicate predicate, Object second) {
-        boolean result = false;
+        return hasOutcomeWith(list, predicate, second, true);
+    }
 
+    private static boolean hasOutcomeWith(FilterableList list, ComposableBiPredicate predicate, Object second, boolean wanted) {
         for (int i = 0; i < list.size(); i++) {
             Object element = list.get(i);
-            if (predicate.test(element, second)) {
-                result = true;
-                break;
+            if (predicate.test(element, second) == wanted) {
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 
     /**
@@ -169,31 +175,13 @@
      * Returns true for an empty list, because no element can fail, and stops at the first failure.
      */
     public static boolean allMatch(FilterableList list, ComposableTest predicate) {
-        boolean result = true;
-
-        for (int i = 0; i < list.size(); i++) {
-            if (!predicate.test(list.get(i))) {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
+        return !hasOutcome(list, predicate, false);
     }
 
     /**
      * Works like allMatch with a fixed second argument, and is likewise true for an empty list.
      */
     public static boolean allWith(FilterableList list, ComposableBiPredicate predicate, Object second) {
-        boolean result = true;
-
-        for (int i = 0; i < list.size(); i++) {
-            if (!predicate.test(list.get(i), second)) {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
+        return !hasOutcomeWith(list, predicate, second, false);
     }
 }
